In a group 警匪斗 challenge the receiver can press the challenge button before choosing scissors, paper or stone. The request then goes out with type 0, the same value the answered view reads as "超时失效". A pick also cannot be taken back: tapping the chosen throw again just keeps it. The challenge button should only be usable while a throw is chosen. Tapping the highlighted throw a second time should clear the choice. A cleared choice should be saved and restored on redraw, just like a normal pick.

Today a receiver of an unanswered challenge gets the three throw images and the challenge button, all wired in the unanswered branch of onFillMessage. The pick lives in morraType. It starts at 0 and is restored from chatMorraDo.getTempType() on every fill. The button's listener copies morraType into chatMorraDo.setType and passes the data to HandlerManager.getMorraLinkGroupChatHandler() and RunnableManager.getMorraLinkRunnable(), which run through ThreadUtil. Nothing in that listener checks that a throw was chosen. If the receiver opens a fresh challenge and presses the button straight away, the request carries type 0.

Type 0 already means something in this class. In the answered branch the switch on chatMorraDo.getType() maps 0 to setMorra(0) and "超时失效". getRightMorraImage returns the stone image for 0 before it even asks MorraEnum. So 0 works as "no throw" in the answered branch, and the enum ids for the three throws are probably all non-zero. Sending 0 as a real bet is a gap in the receiver flow, not a deliberate option.

The second gap is in onClick. Each image sets morraType to its enum id unconditionally, so the only way to change a pick is to choose another throw. There is no way back to "nothing chosen". The comment there also admits a smaller oddity: a view id outside the three images falls through the switch and still serialises chatMorraDo and calls chatDao.updateChatState, a database write with no change.

I want the button's enabled state to follow morraType. It is enabled when a throw is picked and disabled at 0. I considered leaving the button enabled and showing a prompt when it is pressed with no pick. But the answered branch already uses btn_challenge.setEnabled(false) to express "cannot be pressed now", so disabling matches how the file already signals an unusable button. I also keep a one-line early return in the button listener when morraType is 0. It costs nothing, and it keeps the send path honest even if the enabled state ever falls out of step.

To keep the rule in one place I put it in a small private method next to setMorra. It sets btn_challenge.setEnabled(morraType != 0). Two places call it: the unanswered branch of onFillMessage, right after the restored pick is drawn with setMorra(morraType), and the end of onClick after every pick change. The answered branch does not call it, because it disables the button itself and must keep doing so.

For clearing, onClick first works out which throw the tapped image stands for. If that equals the current morraType, the new value is 0. Otherwise it is the tapped throw. I use a local for the tapped throw, so the comparison sees the old morraType before it is overwritten. The switch gets a default that returns at once. An unknown view id then no longer triggers a save, and the comment that described the old fall-through becomes false, so I reword it.

The cleared state goes through the same persistence as a pick. chatMorraDo.setTempType(0) is written back into mMsg's content with JsonUtil.Object2Json and stored with chatDao.updateChatState. No new field appears in the JSON; tempType just holds 0, which is already the value of a message nobody has touched. Saved data and the server protocol therefore stay as they are. On the next onFillMessage, getTempType() gives 0, setMorra(0) shows all three normal drawables, and the button comes back disabled.

Two examples. First, the receiver opens a new challenge with tempType 0 and taps the button. Today the listener sends chatMorraDo with type 0 for the message's mid. With the new lines the button is disabled from the first fill, and even a forced click returns before setType. Second, the receiver taps scissors, then scissors again. Today morraType stays SCISSORS.id, the scissors image stays pressed, and the button still sends scissors. With the new lines the first tap sets SCISSORS.id, saves it and enables the button. The second tap sets 0, saves tempType 0, gives all three images their normal drawable and disables the button. Tapping paper while scissors is picked still switches straight to paper, as before.

Edge cases: a redrawn row with a saved non-zero pick must come back with the button enabled. This works because the enable call follows the restore. Content that does not parse still attaches no listeners and never reaches the new code. An answered challenge keeps its switch and setEnabled(false) untouched. The sender's layout does not use the button at all. The constructor and the long-click handler do not change, so G_MessageItem still creates the item with new G_MorraMessageItem(msg, context) exactly as it does now.

I keep the class comments true. The header says the receiver's pick is saved and sent, so I add that tapping the chosen throw clears it and that the button only works while a throw is chosen. The morraType field comment gains the meaning of 0. The comment above the send path mentions the guard.

A test should check several cases. On a fresh challenge, btn_challenge starts disabled. After one tap on an image the button is enabled, that image has the pressed drawable, and the stored content holds that tempType. A second tap on the same image gives tempType 0, all normal drawables and a disabled button. A tap on a different image switches without passing through 0. Re-filling from stored content with tempType 0 and with a non-zero tempType gives a disabled and an enabled button respectively. A challenge with isHasChallenge true stays disabled with its existing text for types -1, 0 and a real throw.

What stays the same: the percentage block for spy VIPs, the stake texts, the sender view, getRightMorraImage, setMorra's drawables and the long-press behaviour. The handler and runnable receive the same arguments as before whenever a throw is actually chosen.

@@ -3,9 +3,10 @@
  * onInitViews adds the morra layout into the base bubble container. onFillMessage parses the
  * content into a ChatMorraDo, shows throw percentages to spy VIPs, and switches between the
  * sender's view and the receiver's view. A receiver's pick is kept both in morraType and in the
- * message content, which is saved through GroupChatDao so it survives a redraw. The challenge
- * button hands the pick to a handler and runnable from the managers and runs them through
- * ThreadUtil.
+ * message content, which is saved through GroupChatDao so it survives a redraw. Tapping the
+ * throw that is already chosen clears the pick again, and the challenge button is enabled only
+ * while a throw is chosen. The challenge button hands the pick to a handler and runnable from
+ * the managers and runs them through ThreadUtil.
  */
 package com.yq.mmya.activity.group;
 
@@ -49,6 +50,7 @@
     ChatMorraDo chatMorraDo;
     /**
      * The receiver's current throw selection; onClick writes it and the challenge button sends it.
+     * 0 means no throw is chosen, and the challenge button stays disabled while it is 0.
      */
     int morraType = 0;
 
@@ -154,6 +156,7 @@
                     // receiver's selection.
                     morraType = chatMorraDo.getTempType();
                     setMorra(morraType);
+                    updateChallengeButton();
 
                     image_jian.setOnClickListener(this);
                     image_bu.setOnClickListener(this);
@@ -162,9 +165,12 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            // Writes the selected throw into the data before the handler and
-                            // runnable receive it; the network work runs off the UI thread through
-                            // ThreadUtil.
+                            // Nothing is sent while no throw is chosen. Otherwise writes the
+                            // selected throw into the data before the handler and runnable receive
+                            // it; the network work runs off the UI thread through ThreadUtil.
+                            if (morraType == 0) {
+                                return;
+                            }
                             chatMorraDo.setType(morraType);
                             HandlerManager.getMorraLinkGroupChatHandler().setData(mMsg.getGid(), mMsg, chatMorraDo, mContext);
                             RunnableManager.getMorraLinkRunnable().setData(chatMorraDo.getMid(), HandlerManager.getMorraLinkGroupChatHandler());
@@ -208,6 +214,14 @@
     }
 
     /**
+     * Enables the challenge button only while the receiver has a throw chosen, so a challenge
+     * cannot go out with type 0.
+     */
+    private void updateChallengeButton() {
+        btn_challenge.setEnabled(morraType != 0);
+    }
+
+    /**
      * Type 0 maps to the stone image, and an id that matches none of the three cases falls back to
      * photo_default.
      */
@@ -235,28 +249,33 @@
 
     @Override
     public void onClick(View v) {
-        // A view id outside the three images leaves morraType unchanged, but the save below still
-        // runs.
+        int picked;
+        // A view id outside the three images changes nothing and saves nothing.
         switch (v.getId()) {
             //剪刀
             case R.id.image_jian:
-                morraType = MorraEnum.SCISSORS.id;
+                picked = MorraEnum.SCISSORS.id;
                 break;
             //布
             case R.id.image_bu:
-                morraType = MorraEnum.PAPER.id;
+                picked = MorraEnum.PAPER.id;
                 break;
             //石头
             case R.id.image_bao:
-                morraType = MorraEnum.STONE.id;
+                picked = MorraEnum.STONE.id;
                 break;
-        }
+            default:
+                return;
+        }
+        // Tapping the throw that is already chosen clears the pick back to 0.
+        morraType = (picked == morraType) ? 0 : picked;
         chatMorraDo.setTempType(morraType);
         // Serialises the updated temp choice back into the message content and stores it by row
         // id, so the next onFillMessage restores it.
         mMsg.setContent(JsonUtil.Object2Json(chatMorraDo));
         chatDao.updateChatState(mMsg.get_id(), mMsg);
         setMorra(morraType);
+        updateChallengeButton();
     }
 
 
